When a test intercepts the app's HTTP calls and lets one fail right away, for example with an IOException to play a lost connection, the app does not receive that exception but a reflection wrapper around it. The app's own error handling is then probably bypassed. An intercepted call should fail in the app with exactly the exception thrown, whether the interceptor or the server behind it throws it.

interceptHttp puts a java.lang.reflect.Proxy in front of HttpServiceInterface and runs answer as a coroutine on the continuation that the app passes as last argument. If answer suspends first and fails later, the exception goes to that continuation and arrives as it is. If answer throws before it suspends, startCoroutineUninterceptedOrReturn throws straight out of the invocation handler. A proxy may only let unchecked exceptions and those the interface method declares pass, and these suspend methods probably declare none. Any other exception is wrapped in an UndeclaredThrowableException.

The server lambda has a related fault. It calls method.invoke, which wraps whatever the real implementation throws directly in an InvocationTargetException. That is a checked exception, so even an IllegalStateException from the real object ends up wrapped twice when answer merely passes the call on. An answer that wants to catch the server's failure has to look inside the wrapper as well. This can happen when interceptHttp is called twice, because real is then probably the first proxy.

For the server lambda it is enough to catch InvocationTargetException and throw its targetException. For the proxy, unwrapping does not help, because the proxy itself does the wrapping. Declaring the exceptions on the interface would change the app for the sake of its tests. So I hand a checked exception to the caller's continuation and return COROUTINE_SUSPENDED, as if the call had suspended. Resuming inside the handler could re-enter the caller before it has seen that return value, so I post the resumption to the main looper and go through intercepted(), which leaves the caller's dispatcher in charge. The price is that such a failure arrives only once the main looper runs. The tests probably wait by idling it, but any test that blocks the main thread during an intercepted call has to be checked.

Take an answer that does nothing but throw IOException("offline"). Under the present lines the app gets an UndeclaredThrowableException whose cause is the IOException, so a catch for IOException does not match. Under the new lines the call suspends, and once the main looper runs it fails with that same IOException. If the real object directly throws IllegalStateException("no body") and answer just calls server(), the app gets an UndeclaredThrowableException around an InvocationTargetException today, and the plain IllegalStateException afterwards.

Runtime exceptions thrown by answer itself already pass through the proxy unchanged, so I rethrow them at once and do not delay them. Errors such as a failed assertion inside answer are not caught and surface immediately, as they do now. Normal results and failures after a real suspension take the same path as before. A test should pin down that an immediate IOException reaches a catch for IOException around the call, and that an answer calling server() can catch the server's own exception type. The KDoc should state this promise, since authors of interceptors will rely on it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -24,11 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.time.Duration
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
 
 /**
  * Drives the app under Robolectric as a user would, against the stand-in server: answers come back
@@ -93,18 +98,35 @@
 
     /**
      * Puts [answer] between the app and its back end until [HttpService.logOut]: it gets each
-     * call's name and arguments, and [server] that makes the call to the stand-in server.
+     * call's name and arguments, and [server] that makes the call to the stand-in server. What
+     * [answer] throws is what the app's call fails with, be it a checked exception.
      */
     fun interceptHttp(answer: suspend (call: String, args: List<Any?>, server: suspend () -> Any?) -> Any?) {
         val real = HttpService.httpInterface
         val proxy = Proxy.newProxyInstance(HttpServiceInterface::class.java.classLoader, arrayOf(HttpServiceInterface::class.java)) { _, method, all ->
             val args = all.dropLast(1)
             val server: suspend () -> Any? = {
-                suspendCoroutineUninterceptedOrReturn { method.invoke(real, *args.toTypedArray(), it) }
+                suspendCoroutineUninterceptedOrReturn {
+                    try {
+                        method.invoke(real, *args.toTypedArray(), it)
+                    } catch (e: InvocationTargetException) {
+                        throw e.targetException
+                    }
+                }
             }
             val call: suspend () -> Any? = { answer(method.name, args, server) }
             @Suppress("UNCHECKED_CAST")
-            call.startCoroutineUninterceptedOrReturn(all.last() as Continuation<Any?>)
+            val caller = all.last() as Continuation<Any?>
+            try {
+                call.startCoroutineUninterceptedOrReturn(caller)
+            } catch (e: RuntimeException) {
+                throw e
+            } catch (e: Exception) {
+                // Thrown from here, a checked exception would reach the app wrapped by the proxy, so
+                // the call suspends and fails through its continuation instead.
+                Handler(Looper.getMainLooper()).post { caller.intercepted().resumeWithException(e) }
+                COROUTINE_SUSPENDED
+            }
         }
         HttpService::class.java.getDeclaredField("instance").apply { isAccessible = true }
             .set(null, HttpService(proxy as HttpServiceInterface))
